The coupon screen gives the screen that opened it no useful result. When the coupon fragment asks to close, the activity just runs normal back handling. The caller gets the same cancelled result it would get from a system back press, and no data. A launcher that starts the coupon screen for a result cannot tell that the user dismissed the coupon from inside the screen, or which coupon it was. The screen should report a distinct result when the fragment closes it, along with the extras it was launched with. Every other way of leaving should still report cancelled.

Today the activity hands the launching intent's extras straight to a new CuponFragment. When the fragment wants to leave, it calls onBackFromFragment. That method only forwards to onBackPressed, with a comment saying this finishes the activity when nothing else is on its back stack. setResult is never called, so any caller using startActivityForResult gets the default cancelled result and no data. A close from the fragment's own control looks exactly like a system back press or the user leaving some other way.

What I want is a result that belongs to this screen. It should be sent only when the fragment itself asks to close, and it should carry enough to identify the coupon. The extras the activity was started with are the obvious payload. They already reach the fragment unchanged, so the caller can match them against what it put in. I will expose the result code as a public constant so launchers can compare against it. I derive it from RESULT_FIRST_USER, which keeps it clear of the platform's own codes.

The result has to be set before onBackPressed runs, because that call may finish the activity, and a result set after finish is too late. That raises the case the existing comment already hints at. If something is on the back stack, onBackPressed only pops it and the activity stays open. A result set eagerly would then stick, and a later system back would report a close from the fragment that never finished the screen. So after onBackPressed I check isFinishing(). If the activity is not finishing, I withdraw the result with setResult(RESULT_CANCELED), which also drops the data intent. I prefer this to inspecting the fragment manager's back stack directly, because I would have to assume which fragment manager the base class uses. isFinishing asks the activity itself what back handling decided.

I build the data in a small private helper. It starts from an empty Intent and copies the launching extras into it only when getIntent().getExtras() is not null. That matters because Intent.putExtras with a null bundle would fail. The activity is legitimately started with no extras, as a bare Robolectric build of it shows. In that case the caller still gets the distinct code with an empty data intent rather than a crash.

Take two example launches. First, the screen is started with extras holding a coupon identifier, and the user taps the fragment's close control. Today the caller receives RESULT_CANCELED and null data. Afterwards it receives RESULT_CLOSED_FROM_CUPON with an intent whose extras are a copy of that identifier bundle. Second, the screen is started with no extras and the user presses the system back button. onBackFromFragment is never involved, so the result stays RESULT_CANCELED, as it is today.

Nothing else in the activity's flow changes. onCreate, the fragment setup, the component, getComponent and onDestroy keep their behaviour, and onBackPressed is still the thing that decides whether the activity closes. The only new import is Intent. The header comment says the fragment asks to close through onBackFromFragment, and I extend it to mention the result, so it stays accurate.

One caveat: if back handling ever finished the activity only after an exit transition, isFinishing could still be false right after onBackPressed, and the result would be withdrawn. This screen probably runs no exit transition, so I accept that rather than guessing at back stack state.

A test should build the activity the way the existing test does, call onBackFromFragment, and check that the activity is finishing and reports RESULT_CLOSED_FROM_CUPON. A second case should start it with an intent carrying an extra and check that the returned data holds the same value. A third should confirm that with no extras the data intent is present but empty rather than throwing. If the test setup can push a back stack entry before the call, it is worth checking that the activity stays open and its result is back to cancelled.

@@ -1,11 +1,13 @@
 /*
  * Hosts the coupon screen in a titleless window. onCreate sets the layout, binds views, builds the
  * screen's dependency component and, only on a fresh start, adds a coupon fragment that receives
- * the launching intent's extras. The fragment asks to close through onBackFromFragment, and view
- * bindings are released in onDestroy.
+ * the launching intent's extras. The fragment asks to close through onBackFromFragment, which
+ * reports RESULT_CLOSED_FROM_CUPON with a copy of those extras to the launching screen when the
+ * activity finishes as a result, and view bindings are released in onDestroy.
  */
 package biz.eltara.consultoras.feature.home.cupon;
 
+import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.Window;
@@ -20,6 +22,12 @@
 import butterknife.Unbinder;
 
 public class CuponActivity extends BaseActivity implements HasComponent<CuponComponent>, CuponFragment.CuponListener {
+
+    /**
+     * Result code reported to the launching screen when the coupon fragment itself asked to
+     * close. Leaving the screen any other way still reports RESULT_CANCELED.
+     */
+    public static final int RESULT_CLOSED_FROM_CUPON = RESULT_FIRST_USER;
 
     public CuponFragment fragment;
     public CuponComponent component;
@@ -71,9 +79,32 @@
 
     @Override
     public void onBackFromFragment() {
+        // The result is set before back handling runs, so it is in place if that handling
+        // finishes this activity.
+        setResult(RESULT_CLOSED_FROM_CUPON, buildCloseResultData());
+
         // The fragment's close request goes through normal back handling, which finishes this
         // activity when nothing else is on its back stack.
         onBackPressed();
+
+        // When back handling only popped a back stack entry the activity stays open, so the
+        // result is withdrawn and a later system back does not report a close from the fragment.
+        if (!isFinishing()) {
+            setResult(RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * Builds the data returned with a close from the fragment: a copy of the launching intent's
+     * extras, so the caller can tell which coupon was dismissed. Empty when the intent had none.
+     */
+    private Intent buildCloseResultData() {
+        Intent data = new Intent();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            data.putExtras(extras);
+        }
+        return data;
     }
 
     @Override
